A single hiccup while loading series categories currently costs the user the whole category list. The fetch makes one request, and any failure is logged and turned into an empty map straight away. A dropped connection, a timeout or a briefly overloaded panel then looks exactly like a provider with no series categories. The loader should try again a few times, waiting a little longer before each new attempt, and fall back to the empty map only after every attempt has failed. Cancellation must still stop the work promptly, and a successful result must keep today's shape and order.

Right now invokeSuspend is a coroutine body that never suspends. It calls throwOnFailure on the resume value and then does one pass through buildPlayerApiUrlWithAction, fetchJson and parseCategories inside a try. Any Throwable becomes a Result failure. The code then checks for that failure, logs "get_series_categories failed: " plus the message under the XtreamAPI tag, and returns MapsKt.emptyMap(). Every error is final. A transient socket error gets the same treatment as a permanent one, and the empty map it produces cannot be told apart from a real empty catalogue.

The fix is to repeat the request with a pause between attempts. There is a tempting shortcut: wrap the existing try in a loop and call Thread.sleep between attempts. I don't want that. It would block whatever dispatcher thread runs this lambda, and it would ignore cancellation for the whole pause. The class is already a SuspendLambda, so the proper pause is kotlinx.coroutines' delay, called as DelayKt.delay(millis, this). It returns COROUTINE_SUSPENDED when it really suspends. The lambda then becomes a small state machine. A label field records whether we are starting fresh (0) or resuming after a pause (1). An attempt field counts failed requests, so the count survives the suspension. Any other label is an illegal resume and throws IllegalStateException, as compiled coroutines do.

To keep the loop readable, I move the unchanged fetch-and-map body into a private static helper, fetchOnce. It takes server, username and password and returns either the LinkedHashMap or a Result failure. The try/catch and the map-building code stay exactly as they are, so a success still produces the same insertion-ordered map with the same capacity rule and the same handling of repeated ids. invokeSuspend then loops. If the result is not a failure, it is returned at once. Otherwise attempt goes up. If attempt has reached MAX_ATTEMPTS, the method logs with the exact same Log.e text as today and returns the shared empty map. If not, it logs a warning that names the attempt and sets label to 1. It then calls delay with RETRY_DELAY_MS times the attempt number, and returns the suspended marker if delay suspends. If delay completes without suspending, the loop simply continues.

I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 1000. Take a server that refuses every connection. Today the caller gets an empty map after one failed request and one Log.e line. With the new code there is a first failure, a warning "attempt 1 of 3 failed, retrying", and a 1000 ms pause. Then a second failure, a warning for attempt 2, and a 2000 ms pause. The third failure logs the familiar "get_series_categories failed: …" line and returns the empty map. That is about three seconds of waiting plus three request times in the worst case. Now take a server that fails once and then answers with five categories. Today that gives an empty map. With the new code it gives a LinkedHashMap of those five entries, sized at capacity 16, after a single one-second pause.

Cancellation is the main edge case. fetchJson is called like an ordinary blocking function, not a suspending one, so the catch-all around it should not swallow a CancellationException from the coroutine machinery. Cancellation reaches this lambda through delay. When the job is cancelled during the pause, the lambda is resumed with a failure. The switch on label routes both states through throwOnFailure, which rethrows it instead of starting another request. I also drop the unused coroutineScope local that cast this.scope. The scope field itself stays, because create still assigns it and outside code may read it.

I considered retrying only some failures, for example skipping bad credentials or HTTP errors. But this file has no view of the exception types that XtreamApi throws, and guessing class names would be fragile. Retrying everything a fixed small number of times is predictable. The cost for a genuinely bad login is two extra requests and about three seconds, which seems acceptable for a background content load.

Callers construct the lambda as step(SeriesCategoriesFetcher(server, username, password, null)). The constructor signature does not change, so that call still compiles. Probably step runs it through invoke with a real continuation, and invoke goes through create. create builds a fresh instance whose label and attempt start at zero, so each run gets its own counter. This still has to be checked once: resuming after delay only works when the instance running invokeSuspend has a real completion. The instance built with a null continuation should only serve as a factory.

Visible differences for callers are limited to timing and logging. A failing load now takes longer before the empty map arrives. Warning lines appear for the intermediate attempts. The final error line keeps its exact text. Successful loads behave as before.

I also need to mend several comments. The header comment must describe the retry. The comment inside the try should say that errors reach the retry handling rather than the fallback directly. The comment on the catch should say the failure value now lets invokeSuspend choose between retrying and falling back. The comments about logging only the message, and about returning the shared read-only empty map, move with that code into the final-attempt branch.

A test should pin down four things. First, three consecutive failures produce an empty map after exactly three fetches and delays of 1000 and 2000 ms under a test dispatcher's virtual time. Second, a failure followed by a success returns the parsed map in server order. Third, cancelling during a pause stops further fetches and propagates the cancellation. Fourth, a first-try success never calls delay.

@@ -2,8 +2,9 @@
  * Coroutine body that fetches the Xtream series category list for given credentials and returns it
  * as a map from category id to name. It builds the player API URL with the get_series_categories
  * action, then fetches and parses the JSON and copies each category into an insertion-ordered map.
- * A throwable anywhere in that chain is logged under the XtreamAPI tag and replaced by an empty
- * map, so a failed request yields an empty map instead of an exception.
+ * A throwable anywhere in that chain is logged under the XtreamAPI tag and the request is retried
+ * after a growing pause, up to MAX_ATTEMPTS attempts in total; only when every attempt fails is the
+ * result replaced by an empty map, so a failed request yields an empty map instead of an exception.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import android.util.Log;
 
@@ -29,6 +31,14 @@
     public final String $server;
     public final String $username;
     public Object scope;
+    // Suspension state: 0 before the first request, 1 when resumed after a retry pause.
+    public int label;
+    // Number of requests that have already failed in this run.
+    public int attempt;
+    // Total number of requests made before giving up, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each later retry waits this long times the attempt number.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public SeriesCategoriesFetcher(String server, String username, String password, Continuation continuation) {
         super(2, continuation);
@@ -52,16 +62,45 @@
 
     @Override
     public final Object invokeSuspend(Object resumeValue) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        switch (this.label) {
+            case 0:
+            case 1:
+                // A failed resume, such as cancellation during the retry pause, is rethrown here
+                // instead of starting another request.
+                ResultKt.throwOnFailure(resumeValue);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (true) {
+            Object result = fetchOnce(this.$server, this.$username, this.$password);
+            Throwable error = result instanceof Failure ? ((Failure) result).exception : null;
+            if (error == null) {
+                return result;
+            }
+            this.attempt++;
+            if (this.attempt >= MAX_ATTEMPTS) {
+                // Only the message is logged, not the stack trace, and the method still returns
+                // normally.
+                Log.e("XtreamAPI", "get_series_categories failed: " + error.getMessage());
+                // On failure this returns the shared read-only empty map rather than a
+                // LinkedHashMap, so callers must not cast or modify it.
+                return MapsKt.emptyMap();
+            }
+            Log.w("XtreamAPI", "get_series_categories attempt " + this.attempt + " of " + MAX_ATTEMPTS + " failed, retrying: " + error.getMessage());
+            this.label = 1;
+            if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+    }
+
+    private static Object fetchOnce(String server, String username, String password) {
         Object result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(resumeValue);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        String server = this.$server;
-        String username = this.$username;
-        String password = this.$password;
         try {
             // URL building, fetching and parsing all run inside the try, so a network, HTTP or
-            // JSON error falls through to the same fallback.
+            // JSON error falls through to the same retry handling.
             Iterable iterable = XtreamApi.parseCategories(XtreamApi.fetchJson(XtreamApi.buildPlayerApiUrlWithAction(server, username, password, "get_series_categories")));
             // Sizing uses the category count, or 10 when the iterable is not a Collection,
             // converted by mapCapacity. Example: 5 categories give a capacity below 16, which is
@@ -78,18 +117,10 @@
             }
             result = linkedHashMap;
         } catch (Throwable th) {
-            // Wrapping the throwable as a Result failure lets the code below log it and pick the
-            // fallback in one place.
+            // Wrapping the throwable as a Result failure lets invokeSuspend choose between a retry
+            // and the fallback in one place.
             result = ResultKt.createFailure(th);
         }
-        Throwable error = result instanceof Failure ? ((Failure) result).exception : null;
-        if (error != null) {
-            // Only the message is logged, not the stack trace, and the method still returns
-            // normally.
-            Log.e("XtreamAPI", "get_series_categories failed: " + error.getMessage());
-        }
-        // On failure this returns the shared read-only empty map rather than a LinkedHashMap, so
-        // callers must not cast or modify it.
-        return result instanceof Failure ? MapsKt.emptyMap() : result;
+        return result;
     }
 }
